When a createMenuTemplate response arrives without one of its required fields, parsing fails with a bare NullPointerException that has no message. The three levels of the response fail identically, so an error report that keeps only the exception type and message cannot say whether the payload, the menu template reference or its id was absent. Make the failure state which field is missing, by its full position in the response. It should remain a NullPointerException, an incomplete response must still be rejected as a whole, and complete responses must parse as they do now.

Each of the three fromJson methods reads its one field into a nullable local and then applies !! to it while constructing the result. When the key never appears, the local is still null and !! throws. Rejecting the response is right, because a partial tree would be worse than a failure. The weakness is what the failure says: on the JVM, !! throws a NullPointerException without a message, and it does so at all three levels.

Take the response data {"createMenuTemplate":{"menuTemplate":{}}}. The innermost loop never assigns id, so id!! throws with a null message. Now take {}. The top loop never assigns createMenuTemplate, so createMenuTemplate!! throws with a null message too. A full stack trace separates the two cases by line number, but that is lost once only the type and message are recorded, or once a wrapping exception is all that gets shown. The two responses point to different faults on the server side, so the difference is worth keeping in the message.

I want the message to carry the path of the field from the top of the data, not just its own name. A message that mentions only "id" is weak, since nearly every GraphQL object has a field of that name. With the path, the first example reports "Response is missing required field createMenuTemplate.menuTemplate.id" and the second reports "Response is missing required field createMenuTemplate". The keys run downwards from the data object, which matches how GraphQL itself expresses the path of an error, although I join them with dots for reading.

The exception type stays NullPointerException. A parse-specific exception from the Apollo library would describe the situation better, but any code that handles the present failure by type would stop matching it, and the aim here is a better explanation, not a different contract. The mutation model passes CreateMenuTemplateMutationAdapter to ObjectAdapter, and that use needs nothing new: the object keeps its name and its interface, and only the text inside the failure differs.

The wording belongs in one place, so I put it in a private function on the outer object that takes the path as a vararg and returns the exception. Returning it, and leaving the throw at each call site, lets the elvis operator do the work: the right-hand side has type Nothing, so the whole expression is non-null and fits the constructor parameter. The nested adapters can call the function directly, because Kotlin lets nested objects reach private members of the object that contains them.

I considered assembling the path from the RESPONSE_NAMES lists. Each adapter has its own property with that name, so an inner adapter would have to qualify the outer ones and index into each list, which is harder to read than the keys themselves. Literal keys at the throw sites are the simpler choice. The cost is that a renamed field must also be renamed in the path, and a test on the messages would catch an omission.

A complete response is unaffected. For {"createMenuTemplate":{"menuTemplate":{"id":"42"}}} every local is assigned, none of the elvis branches runs, and the reference still holds "42". An explicit null as a value is a separate case: it is handed to the child adapter inside the loop, which probably throws there before the missing-field check is reached. I leave that alone, since the key is then present and calling it missing would be inaccurate. The comments that explain the !! have to change along with the code, and the header should mention that the failure names the field.

Tests should remove one level at a time: {}, then {"createMenuTemplate":{}}, then an empty menuTemplate object. Each should assert both the NullPointerException type and the exact message, with the middle case giving createMenuTemplate.menuTemplate. A fourth test should parse the complete response and check the id, so that the success path is pinned down beside the failures.

@@ -4,7 +4,8 @@
  * string id. Each level has its own adapter. Each parent passes its single child field to the
  * child's adapter wrapped by obj(), so the child reads and writes its fields inside an object
  * opened and closed for it. Reading runs from the top level down and throws if any level's one
- * field never appears, so a partial tree is never built.
+ * field never appears, so a partial tree is never built. The exception's message gives the path of
+ * the missing field from the top of the data.
  */
 package app.graphql.adapters
 
@@ -28,6 +29,19 @@
      * key it accepts.
      */
     val RESPONSE_NAMES = listOf("createMenuTemplate")
+
+    /**
+     * Builds the failure that fromJson throws at any level when an object ends without its one
+     * field. The path lists the response keys from the top of the data down to the missing field.
+     * For a reference without an id the message is
+     * "Response is missing required field createMenuTemplate.menuTemplate.id".
+     *
+     * The type is NullPointerException at every level, so only the message tells the levels apart.
+     */
+    private fun missingField(vararg path: String): NullPointerException {
+        val field = path.joinToString(separator = ".")
+        return NullPointerException("Response is missing required field $field")
+    }
 
     /* ------------------------------------------------------------------------ */
     /* Top-level                                                                */
@@ -58,10 +72,11 @@
             createMenuTemplate = MenuTemplateAdapter.obj().fromJson(reader, customScalarAdapters)
         }
 
-        // The !! throws NullPointerException when the object ends without a createMenuTemplate
-        // key. A missing field therefore fails the whole parse instead of producing empty data.
+        // This throws NullPointerException, naming the field, when the object ends without a
+        // createMenuTemplate key. A missing field therefore fails the whole parse instead of
+        // producing empty data.
         return CreateMenuTemplateMutation.CreateMenuTemplateData(
-            createMenuTemplate = createMenuTemplate!!
+            createMenuTemplate = createMenuTemplate ?: throw missingField("createMenuTemplate")
         )
     }
 
@@ -99,9 +114,11 @@
                 menuTemplate = MenuTemplateIdAdapter.obj().fromJson(reader, customScalarAdapters)
             }
 
-            // This throws NullPointerException if the payload object had no menuTemplate key.
+            // This throws NullPointerException if the payload object had no menuTemplate key. The
+            // path starts at the top of the data, not at this payload.
             return CreateMenuTemplateMutation.CreateMenuTemplateData.CreateMenuTemplatePayload(
-                menuTemplate = menuTemplate!!
+                menuTemplate = menuTemplate
+                    ?: throw missingField("createMenuTemplate", "menuTemplate")
             )
         }
 
@@ -142,12 +159,13 @@
                     id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                // A reference object without an id key makes the !! throw, ending the parse of
-                // every level above it.
+                // A reference object without an id key throws here with the full path of the id,
+                // ending the parse of every level above it.
                 return CreateMenuTemplateMutation.CreateMenuTemplateData
                     .CreateMenuTemplatePayload
                     .MenuTemplateRef(
-                        id = id!!
+                        id = id
+                            ?: throw missingField("createMenuTemplate", "menuTemplate", "id")
                     )
             }
         }
